A software token that gets marked out of sync can never be used again. Once a login finds its clock drifting too far, every later check of that token fails straight away. Unlike hardware tokens, there is no way to bring it back. Users of authenticator apps are stuck until an administrator replaces the token.

Software tokens should be resyncable the same way TOTP hardware tokens are: the user enters three consecutive codes and the drift is learned again. The result and failure reasons should match the hardware flow, and hardware resync must behave exactly as it does today.

The validator has two paths for time-based codes. Hardware tokens carry their own digit count and time step. Software tokens are validated with a fixed 6 digits and a 30 second step. Both share the generic `isOTPValid` search, which tries the drift-adjusted time step and then a margin around it. Both then record the accepted step through a per-type "check and update" method. In `checkAndUpdateSoftwareTokenTimes` the current drift is compared with the stored drift against `driftLimit`, and the absolute drift against `MAX_DRIFT_CREEP`. When either check fails, the token is persisted as `OUT_OF_SYNC`.

That state is final for software tokens. The software `isOTPValid` overload returns false for an out-of-sync token before it generates any code. The only way back to `IN_SYNC` for a time-based token is `resyncTotpHardwareToken`, and it takes a `HardwareToken`. Hardware users also have `synchronizeHotpHardwareToken` for counter tokens. Software tokens get nothing. Today the drift bookkeeping can lock such a token out, but no operation undoes it.

The fix is a software-token resync that does what the TOTP hardware resync does, using the software token's fixed parameters. The hardware resync already holds all the logic, but it is written inline against the hardware token. It takes the seed, digit count and step from `token`. It finds the step of the first code with `findOTPTimeStep` over a window of 20 and checks the next two steps against the second and third codes. It computes the drift relative to the step of the third code, rejects drift beyond `MAX_DRIFT_CREEP`, and stores the drift and login time.

I could copy that method and swap the token type. The checks and update methods already come in hardware/software pairs, so that would fit the file. But the resync body is about sixty lines with three failure paths and a wrapped exception. Two copies would drift apart quietly. So I pull the search-and-verify part into one private helper that knows nothing about token types. The two public methods then only read their token's parameters and write the result back into their token.

For the helper's output, the file already has `ClockWindow`. The generic `isOTPValid` fills it with `loginTimeSteps` and `currentTimeInSeconds`, and the update methods compute drift from those two values. The helper can fill the same window: the step of the third code and the server time at which the search ran. The only other thing it must report is why it failed. So it returns an `ErrorCode`, with null meaning success.

I don't return a `VerificationResult` from the helper, because I would then need to ask a result whether it succeeded. I don't know how that type exposes that, and an `ErrorCode` is enough. Each public method turns a non-null code into `VerificationResult.failure`. On success it derives the drift as the window's login steps minus the server time divided by the step, the same way the update methods do.

The helper keeps the order of checks and their results exactly. A missing first code gives `INVALID_CODES`. A second or third code that does not follow gives `NOT_CONSECUTIVE`. Drift over `MAX_DRIFT_CREEP` gives `DRIFT_TOO_LARGE`. Algorithm failures still throw a `RuntimeException` with `errorMessages[2]`, the message the hardware resync uses now. Drift was computed as `foundTimeSteps + 2 - (serverTimeInSeconds / timeStepInSecondsInMillies)`. That equals `foundTimeSteps + 2 - currentTimeSteps`, so the helper uses the latter. The oddly named `timeStepInSecondsInMillies` goes away; it was only the step in seconds widened to long. The helper takes the step as a long from the start.

The search window of 20 was a local `windowSize` inside the hardware method. It now becomes a named constant beside `MAX_DRIFT_CREEP`, since both resync paths use it. The software token's 6 digits and 30 seconds become constants too. Those numbers would otherwise appear in the validation call, in four places in `checkAndUpdateSoftwareTokenTimes`, and now in the resync. A resync must use exactly the parameters validation uses, or it would learn a drift that validation then misreads. The comment "Software tokens use 6 digits and a 30 second time step" moves to sit above those constants, where it stays true.

Take a TOTP hardware token with a 30 second step, and a clock reading 1,000,000,020 seconds, so the current step is 33,333,334. Say the user's first code matches step 33,333,337, three ahead, and the other two match 33,333,338 and 33,333,339. Today the result is success with a drift of (33,333,339 − 33,333,334) × 30 = 150 seconds and a last login of 33,333,339 × 30 = 1,000,000,170. The token is set `IN_SYNC`. With the helper, the window holds login steps 33,333,339 and server time 1,000,000,020. Server steps are 33,333,334, so the drift is again 150 and the login time 1,000,000,170. The hardware endpoint calls `resyncTotpHardwareToken` and passes the result through, so it sees the same value.

Now the same codes for a software token that is `OUT_OF_SYNC`. Today `isOTPValid` returns false for every code, forever. With the new `resyncSoftwareToken`, the same three codes give success with drift 150 and last login 1,000,000,170, and the token is persisted `IN_SYNC`. The next code at step 33,333,340 is then checked against the learned drift of 5 steps, as for any in-sync token. Codes at or before 33,333,339 are refused because the last login time moved there.

Edge cases follow the hardware path exactly. A first code found only at the far edge, say 20 steps back, gives a third-code drift of −18 steps. That is inside `MAX_DRIFT_CREEP` and accepted. A first code 20 steps ahead puts the third code at +22, so the result is `DRIFT_TOO_LARGE` and the token is left untouched. The helper returns before writing the window, and the public methods persist only on success. A null or wrong-length code just fails to match, as it does today.

I am not adding length checks like the HOTP sync has. They would turn some `NOT_CONSECUTIVE` answers into `INVALID_CODES` for hardware callers, which this work must not change. The new method is public because it is meant to be called from a software-token endpoint. No such caller exists yet; wiring one up belongs to the API layer. The approval flow only calls the validating overloads, which keep their signatures and behaviour.

Tests should pin the hardware resync to its current results with a fixed time source: the success values above, each failure code, and the persisted fields. The same cases should run for a software token, plus one more. An out-of-sync software token should fail validation, resync successfully, and then validate the next code. One test should use a third code whose drift is exactly `MAX_DRIFT_CREEP`, to show it is still accepted.

@@ -20,9 +20,16 @@
     private static final int DEFAULT_TIME_STEP_MARGIN = 3;
     private static final int MAX_DRIFT_CREEP = 20;
 
+    // Number of time steps searched forward and backward when resyncing a TOTP token
+    private static final int TOTP_RESYNC_WINDOW = 20;
+
     // HOTP defaults
     private static final int DEFAULT_HOTP_LOOK_AHEAD_WINDOW = 10;
     private static final int DEFAULT_HOTP_RESYNC_WINDOW = 1000;
+
+    // Software tokens use 6 digits and a 30 second time step
+    private static final int SOFTWARE_TOKEN_DIGIT_COUNT = 6;
+    private static final long SOFTWARE_TOKEN_TIME_STEP_SECONDS = 30L;
 
     private int getTokenDriftTolerance() {
 
@@ -242,14 +249,13 @@
             return false;
         }
 
-        // Software tokens use 6 digits and a 30 second time step
         int timeStepMargin = getTokenDriftTolerance();
 		ClockWindow window = new ClockWindow();
 
         if (!isOTPValid(
             token.seed,
-            6,
-            30L,
+            SOFTWARE_TOKEN_DIGIT_COUNT,
+            SOFTWARE_TOKEN_TIME_STEP_SECONDS,
             token.lastLoginTimeInSeconds,
             token.lastClockDriftInSeconds,
             otp,
@@ -419,14 +425,14 @@
 
     private boolean checkAndUpdateSoftwareTokenTimes(SoftwareToken token, ClockWindow window, int driftLimit) {
 
-    	long serverTimeSteps = window.currentTimeInSeconds / 30L;
+    	long serverTimeSteps = window.currentTimeInSeconds / SOFTWARE_TOKEN_TIME_STEP_SECONDS;
     	long loginTimeSteps = window.loginTimeSteps;
 
     	long drift = loginTimeSteps - serverTimeSteps;
-    	if (Math.abs(drift - (token.lastClockDriftInSeconds / 30L)) <= driftLimit) {
+    	if (Math.abs(drift - (token.lastClockDriftInSeconds / SOFTWARE_TOKEN_TIME_STEP_SECONDS)) <= driftLimit) {
 	    	if (Math.abs(drift) <= TokenValidator.MAX_DRIFT_CREEP) {
-	        	token.lastClockDriftInSeconds = drift * 30L;
-	        	token.lastLoginTimeInSeconds = loginTimeSteps * 30L;
+	        	token.lastClockDriftInSeconds = drift * SOFTWARE_TOKEN_TIME_STEP_SECONDS;
+	        	token.lastLoginTimeInSeconds = loginTimeSteps * SOFTWARE_TOKEN_TIME_STEP_SECONDS;
 	        	token.syncState = SoftwareToken.SyncState.IN_SYNC;
 	        	this.databaseService.persist(token);
 	        	return true;
@@ -451,63 +457,65 @@
 
         Objects.requireNonNull(token);
 
-        int digitCount = token.type.digitCount;
-        int timeStepInSeconds = token.timeStep.valueInSeconds;
-
-        final long timeStepInSecondsInMillies = timeStepInSeconds;
-        int windowSize = 20;
-
-        String token_seed = token.seed;
-
-        // Get the current computer time in seconds
-        long serverTimeInSeconds = this.timeService.now().getEpochSecond();
-        long currentTimeSteps = serverTimeInSeconds / timeStepInSecondsInMillies;
-
-        // Find the time step of the first OTP
-        Long foundTimeSteps = findOTPTimeStep(
-            token_seed, digitCount, otp1, currentTimeSteps, windowSize);
-
-        if (foundTimeSteps == null) {
-            return VerificationResult.failure(ErrorCode.INVALID_CODES);
-        }
-
-        try {
-            // Check that the foundTimeSteps advances as expected number of time steps
-            String generatedPassword = Totp.generateTOTP(
-                token_seed, getStepsFromTimeInSeconds(foundTimeSteps + 1), digitCount);
-
-            if (!generatedPassword.equals(otp2)) {
-                return VerificationResult.failure(ErrorCode.NOT_CONSECUTIVE);
-            }
-            else {
-                // Look for the next consecutive password.
-                generatedPassword = Totp.generateTOTP(
-                    token_seed, getStepsFromTimeInSeconds(foundTimeSteps + 2), digitCount);
-
-                if (!generatedPassword.equals(otp3)) {
-                    return VerificationResult.failure(ErrorCode.NOT_CONSECUTIVE);
-                }
-            }
-
-        }
-        catch (NoSuchProviderException | NoSuchAlgorithmException |
-            InvalidKeyException e) {
-
-            throw new RuntimeException(errorMessages[2], e);
-        }
-
-        long driftInTimeSteps = foundTimeSteps + 2 - (serverTimeInSeconds / timeStepInSecondsInMillies);
-
-        // Reject a drift that is too large
-        if (Math.abs(driftInTimeSteps) > TokenValidator.MAX_DRIFT_CREEP) {
-            return VerificationResult.failure(ErrorCode.DRIFT_TOO_LARGE);
-        }
-
-        long last_login_time_in_seconds = (foundTimeSteps + 2) * timeStepInSeconds;
-        long last_login_drift_in_seconds = driftInTimeSteps * timeStepInSeconds;
+        long timeStepInSeconds = token.timeStep.valueInSeconds;
+
+        // Find the three consecutive passwords around the current server time
+        ClockWindow window = new ClockWindow();
+        ErrorCode error = findConsecutiveTimeSteps(
+            token.seed, token.type.digitCount, timeStepInSeconds, otp1, otp2, otp3, window);
+
+        if (error != null) {
+            return VerificationResult.failure(error);
+        }
+
+        long serverTimeSteps = window.currentTimeInSeconds / timeStepInSeconds;
+        long last_login_time_in_seconds = window.loginTimeSteps * timeStepInSeconds;
+        long last_login_drift_in_seconds = (window.loginTimeSteps - serverTimeSteps) * timeStepInSeconds;
 
         // Store the new drift and login time
         token.syncState = HardwareToken.SyncState.IN_SYNC;
+        token.lastClockDriftInSeconds = last_login_drift_in_seconds;
+        token.lastLoginTimeInSeconds = last_login_time_in_seconds;
+        this.databaseService.persist(token);
+        return VerificationResult.success(
+            last_login_drift_in_seconds, last_login_time_in_seconds);
+    }
+
+    /**
+     * Resync a software token.
+     *
+     * Software tokens are time based, so this works like the TOTP hardware token
+     * resync: the user supplies three consecutive passwords, the first one is searched
+     * for around the current server time and the next two must follow it in
+     * consecutive time steps. On success the drift and the login time are stored in
+     * the token and it is marked as in sync.
+     */
+    public VerificationResult resyncSoftwareToken(SoftwareToken token, String otp1, String otp2, String otp3) {
+
+        Objects.requireNonNull(token);
+
+        // Find the three consecutive passwords around the current server time
+        ClockWindow window = new ClockWindow();
+        ErrorCode error = findConsecutiveTimeSteps(
+            token.seed,
+            SOFTWARE_TOKEN_DIGIT_COUNT,
+            SOFTWARE_TOKEN_TIME_STEP_SECONDS,
+            otp1,
+            otp2,
+            otp3,
+            window);
+
+        if (error != null) {
+            return VerificationResult.failure(error);
+        }
+
+        long serverTimeSteps = window.currentTimeInSeconds / SOFTWARE_TOKEN_TIME_STEP_SECONDS;
+        long last_login_time_in_seconds = window.loginTimeSteps * SOFTWARE_TOKEN_TIME_STEP_SECONDS;
+        long last_login_drift_in_seconds =
+            (window.loginTimeSteps - serverTimeSteps) * SOFTWARE_TOKEN_TIME_STEP_SECONDS;
+
+        // Store the new drift and login time
+        token.syncState = SoftwareToken.SyncState.IN_SYNC;
         token.lastClockDriftInSeconds = last_login_drift_in_seconds;
         token.lastLoginTimeInSeconds = last_login_time_in_seconds;
         this.databaseService.persist(token);
@@ -566,6 +574,74 @@
 
             throw new RuntimeException(errorMessages[0], e);
         }
+    }
+
+    /**
+     * Searches around the current server time for the time step of the first of three
+     * consecutive passwords and checks that the next two follow it in consecutive time
+     * steps. The drift of the third password from the server time may be at most the
+     * maximum drift creep.
+     *
+     * On success the time step of the third password and the server time are stored
+     * in the window.
+     *
+     * @return null if the passwords are found, otherwise the reason for the failure
+     */
+    private ErrorCode findConsecutiveTimeSteps(
+        String seed,
+        int digitCount,
+        long timeStepInSeconds,
+        String otp1,
+        String otp2,
+        String otp3,
+        ClockWindow window)
+    {
+
+        // Get the current computer time in seconds
+        long serverTimeInSeconds = this.timeService.now().getEpochSecond();
+        long currentTimeSteps = serverTimeInSeconds / timeStepInSeconds;
+
+        // Find the time step of the first OTP
+        Long foundTimeSteps = findOTPTimeStep(
+            seed, digitCount, otp1, currentTimeSteps, TOTP_RESYNC_WINDOW);
+
+        if (foundTimeSteps == null) {
+            return ErrorCode.INVALID_CODES;
+        }
+
+        try {
+            // Check that the foundTimeSteps advances as expected number of time steps
+            String generatedPassword = Totp.generateTOTP(
+                seed, getStepsFromTimeInSeconds(foundTimeSteps + 1), digitCount);
+
+            if (!generatedPassword.equals(otp2)) {
+                return ErrorCode.NOT_CONSECUTIVE;
+            }
+
+            // Look for the next consecutive password.
+            generatedPassword = Totp.generateTOTP(
+                seed, getStepsFromTimeInSeconds(foundTimeSteps + 2), digitCount);
+
+            if (!generatedPassword.equals(otp3)) {
+                return ErrorCode.NOT_CONSECUTIVE;
+            }
+        }
+        catch (NoSuchProviderException | NoSuchAlgorithmException |
+            InvalidKeyException e) {
+
+            throw new RuntimeException(errorMessages[2], e);
+        }
+
+        long driftInTimeSteps = foundTimeSteps + 2 - currentTimeSteps;
+
+        // Reject a drift that is too large
+        if (Math.abs(driftInTimeSteps) > TokenValidator.MAX_DRIFT_CREEP) {
+            return ErrorCode.DRIFT_TOO_LARGE;
+        }
+
+        window.loginTimeSteps = foundTimeSteps + 2;
+        window.currentTimeInSeconds = serverTimeInSeconds;
+        return null;
     }
 
     private final static String[] errorMessages;
